Server rows report their list item type as a bare literal 1 inside getItemType. Any adapter that registers a layout for these rows, next to the type-0 section headers, has to repeat that literal and keep it in step by hand. The row type should be a named, public value on the class itself, and the value returned stays exactly 1.

Today getItemType is a one-line method that returns the literal 1, and the header comment explains the reason: an adapter that mixes these child rows with type-0 SectionsBean headers needs a way to tell them apart. The explanation lives only in that comment, and the number lives only inside the method body. Whatever registers the child layout against that type has to write 1 again somewhere else. Nothing ties the two together, so a change on one side would quietly mismatch the other, and the adapter would pick the wrong layout for the row.

I want to lift the number into a public static final int on the class and have getItemType return it. The adapter can then refer to the constant instead of a bare number, and the reason for the value sits next to its declaration rather than only in the file-level comment. I considered turning getItemType into a switch over server kinds, or reading the type from serverType. That would invent behaviour the class does not have. The class only stores values, and its header comment says so. A plain constant keeps it that way. An enum would be heavier than a single int, and MultiItemEntity requires an int anyway.

The returned value does not change. Before and after, new ServersBean().getItemType() gives 1, and ServersBean.ITEM_TYPE is 1 as well, so any code that already compares against 1 keeps working. SectionsBean is untouched and its header rows still report their own type. A static field is not part of instance state. That means parseServer, which probably reads server data into instances field by field, does not see a new property, and the shape of cached server data stays as it is. The Cloneable behaviour is also unaffected, because clone copies instance fields only.

Beyond the constant itself and the method body, the header comment has to be mended. It currently says getItemType "is fixed at 1", and it should now point at the named value while still giving the number, so a reader of the comment alone still knows what the row type is. I give the constant its own short doc comment saying that header rows use type 0, since that pairing is the whole point of the value.

A test only needs to pin down two facts. getItemType on a fresh instance equals ITEM_TYPE, and ITEM_TYPE equals 1. If either drifts, the adapter's layout mapping breaks, and these checks would catch it without needing a running list. The existing getters and setters need no change, and their callers, such as the ones reading getId, getName or getOpenOvpn, compile exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Child row of the list: one server's display text, address strings and protocol flags.
- * getItemType is fixed at 1 so an adapter that also shows type-0 SectionsBean headers can tell the
- * rows apart. The class only stores values: no accessor derives or checks anything, so null
+ * getItemType always returns ITEM_TYPE (1) so an adapter that also shows type-0 SectionsBean headers
+ * can tell the rows apart, and the adapter can name that value instead of repeating the literal.
+ * The class only stores values: no accessor derives or checks anything, so null
  * strings and unset flags pass straight through.
  */
 package com.velmerio.vpn.mvp.model.entity;
@@ -14,6 +15,13 @@
  * harmless because both types are immutable.
  */
 public class ServersBean implements MultiItemEntity, Cloneable {
+    /**
+     * Item type reported for every server row. SectionsBean header rows use type 0, so an adapter
+     * registering layouts for both kinds can use this value for the child layout instead of a bare
+     * number.
+     */
+    public static final int ITEM_TYPE = 1;
+
     private String name;
     private String descp;
     private String flag;
@@ -64,7 +72,7 @@
 
     @Override
     public int getItemType() {
-        return 1;
+        return ITEM_TYPE;
     }
 
     public String getName() {
